NotificationPoster works out the start of the current local day twice while recording a posted notification, each time with its own copy of the same arithmetic. That calculation should exist once, so the two per-day counters cannot drift apart. Stored keys and values must stay exactly as they are.

After a notification is posted, two counters are stored under keys that end in the start of the local day, expressed in UTC millis. For dayKey, the code reads the clock into sentAt, gets the zone offset, floors the local time to a multiple of 86400000 and subtracts the offset. For todayUtcStart, it does the same with now, offset and localMillis. The only differences are the variable names and one intermediate value. Anyone who corrects the day boundary in one copy has to notice the other, and a missed copy would leave the two counters disagreeing about which day it is.

I want one private function, startOfLocalDay, that returns the Long both keys need. A simpler option is to compute the value once and reuse it for both keys, but that changes behaviour slightly. Today each key reads the clock and the time zone for itself, so a post that straddles local midnight can put the two counters under different days. A function called at each place keeps those separate readings, which suits a change that should alter no stored data.

The results are the same for any clock reading and offset. With a clock of 90,000,000 and an offset of 3,600,000, the present lines floor 93,600,000 to 86,400,000 and give 82,800,000, and the function gives the same. West of UTC, with an offset of -18,000,000, local time is 72,000,000, which floors to 0, so both forms give 18,000,000. The key prefixes and the order of concatenation also stay, so counts that are already saved are still found.

The worked example in the comment beside dayKey mentions sentAt, which disappears, so the explanation moves to the function and is reworded. A test should pin down both stored keys under a fixed default time zone, once with a positive offset and once with a negative one. Since the function reads the system clock directly, such a test has to allow for midnight passing while it runs.

@@ -28,6 +28,15 @@
     private val kind: String,
     private val retryCount: Int
 ) {
+    // Start of the current local day in UTC millis, from a fresh clock reading on each call. Local
+    // time is floored to a whole day and shifted back to UTC. With now 90,000,000 and offset
+    // 3,600,000, local 93,600,000 floors to 86,400,000, which gives 82,800,000.
+    private fun startOfLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        val offset = TimeZone.getDefault().getOffset(now)
+        return (now + offset) / 86400000L * 86400000L - offset
+    }
+
     suspend fun run() {
         // The delay is read from the shared ref only when the coroutine reaches this point. The
         // wait happens before the lock is taken, so it does not hold up other posters.
@@ -94,11 +103,7 @@
             manager.notify(target.priority, notice)
             NotificationHelper.state = null
             // Key suffix is the start of the current local day in UTC millis
-            val sentAt = System.currentTimeMillis()
-            val sentOffset = TimeZone.getDefault().getOffset(sentAt)
-            // Local time is floored to a whole day and shifted back to UTC. With sentAt 90,000,000
-            // and offset 3,600,000, local 93,600,000 floors to 86,400,000, which gives 82,800,000.
-            val dayKey = DayTimeStore.dayKey + ((sentAt + sentOffset) / 86400000L * 86400000L - sentOffset)
+            val dayKey = DayTimeStore.dayKey + startOfLocalDay()
             // Adds one to the count stored under this day key, passing 0 as the default to the
             // read.
             NotificationHub.storeValue(NotificationHub.getStoredInt(0, dayKey) + 1, dayKey)
@@ -110,10 +115,7 @@
                 DayTimeStore.storeLongValue(DayTimeStore, NotificationHub.getCurrentTimeSeconds())
             }
             val countPrefix = DayTimeStore.dailyCountPrefix
-            val now = System.currentTimeMillis()
-            val offset = TimeZone.getDefault().getOffset(now)
-            val localMillis = now + offset
-            val todayUtcStart = localMillis / 86400000L * 86400000L - offset
+            val todayUtcStart = startOfLocalDay()
             // before is the retryCount captured at entry, so this stores one less than the count
             // the poster was built with.
             NotificationHub.storeValue(before - 1,countPrefix + target.priority + todayUtcStart)
